Two checks on the home screen read content that shows up later without waiting for it. The banner test counts the banner's pages and clicks its first page as soon as the module tabs are in, although the banner data may arrive afterwards. The refresh test reads the resume-video snackbar the moment the refresh flag clears, and only looks for it inside the fragment's own view. Both can fail at random with a null pointer instead of a real verdict. They should wait for the banner pages and for the snackbar, then check the same values as today.

`openHome` waits for exactly one thing: the course tab strip reaching seven tabs. Every later check that depends on other data has to wait for that data itself. The narrative course count does this with `waitUntil` on `narrativeCourses`, and the task dialog does it with `waitUntil` on `taskDialog()`. Two checks do not follow that pattern.

The first is in the banner test. It takes child 0 of `cb_fragment_my_index` as the `ViewPager`, then calls `bannerPager.getAdapter().getCount()` straight away and clicks `bannerPager.getChildAt(0)`. The banner probably fills from its own response, separate from the module list that produced the tabs. If that response lands after the seventh tab, the adapter is still null and `getAdapter().getCount()` throws. Even with an adapter set, child 0 can be missing until the pager has laid out a page, and then `performClick` throws.

So today the outcome depends on which response arrives first. If the banner arrives first, the test asserts 3 and opens the web screen. If the tabs arrive first, it fails with a NullPointerException that says nothing about the banner's content.

The second is in the refresh test. After `waitUntil(() -> !refresh.isRefreshing())` it looks up `snackbar_text` in `root` and reads its text at once, then does the same for `snackbar_action`. The snackbar is most likely shown from the code that ends the refresh. Showing a snackbar is queued and posted, so the refresh flag can clear before the snackbar view exists. There is also a placement issue. A snackbar attaches to the nearest suitable ancestor layout of the view it is made from, and that can be a layout above the fragment's view. Whether this screen does that still has to be checked, but searching only `root` gives a null `snack` in either case, and `getText()` then throws.

I want both checks to follow the file's own convention: wait for the async content with `waitUntil`, then make the same assertions as before. For the banner, I add a small static helper beside `narrativeCourses`, in the same style. It returns -1 while the pager has no adapter or no page view, and the adapter's count otherwise. The test waits until that value is 3, keeps `assertEquals(3, ...)`, and only then clicks child 0.

For the snackbar, I add an instance helper that looks up an id in `main.getWindow().getDecorView()`. The decor view contains the fragment's root, so the search is strictly wider than before and still finds the snackbar if it does sit inside the fragment. The test waits until `snackbar_text` can be found, then asserts the same message, clicks `snackbar_action` through the same helper, and checks the same intent extras "101" and "1012".

I considered an alternative: put the banner wait into `openHome`, next to the tab wait. Only one test uses the banner, though. Making every test wait for banner data would slow the others and tie them to a response they do not care about. Asserting the snackbar's presence before the drag would be a stronger check, but I cannot be sure the first load never shows the same snackbar, so I leave that out. Nothing is loosened by this change. A wrong page count, a missing snackbar or a wrong message still fails, now through the `waitUntil` timeout or the unchanged assertions rather than through a null pointer.

Two examples. Suppose the banner adapter is attached slightly after the seventh tab. Today `bannerPager.getAdapter()` is null and the test dies. With the wait, `bannerPages` returns -1, -1, and then 3, and the test goes on to assert 3 and the jump URL "https://www.study-site.example/activity/summer-writing". Now suppose the snackbar is posted one loop after `isRefreshing()` turns false. Today `snack` is null. With the wait, the lookup in the decor view returns null once, then the text view, whose text is "您上次退出时正在观看《六要素：交代清楚来龙去脉》，继续观看?". The comments around both spots get a sentence saying why the test waits.

@@ -53,13 +53,25 @@
         assertEquals("热门", tabs.getTabAt(0).getText().toString());
         assertEquals("趣味思维数学", tabs.getTabAt(6).getText().toString());
         // The banner's first child is its ViewPager; it holds 3 pages, and clicking the first
-        // opens the web screen with that banner's jump URL.
-        ViewPager bannerPager = (ViewPager) ((ViewGroup) root.findViewById(R.id.cb_fragment_my_index)).getChildAt(0);
+        // opens the web screen with that banner's jump URL. The banner pages come with their own
+        // data, which may still be on its way once the tabs are in, so the test waits for them.
+        final ViewPager bannerPager = (ViewPager) ((ViewGroup) root.findViewById(R.id.cb_fragment_my_index)).getChildAt(0);
+        waitUntil(() -> bannerPages(bannerPager) == 3);
         assertEquals(3, bannerPager.getAdapter().getCount());
         bannerPager.getChildAt(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebDisActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.study-site.example/activity/summer-writing", web.getStringExtra("jump_url"));
+    }
+
+    /**
+     * Pages in the banner, or -1 while it has no adapter or no page has been laid out yet.
+     */
+    private static int bannerPages(ViewPager bannerPager) {
+        if (bannerPager.getAdapter() == null || bannerPager.getChildCount() == 0) {
+            return -1;
+        }
+        return bannerPager.getAdapter().getCount();
     }
 
     @Test
@@ -105,15 +117,25 @@
         assertTrue(refresh.isRefreshing());
         waitUntil(() -> !refresh.isRefreshing());
 
-        TextView snack = root.findViewById(android.support.design.R.id.snackbar_text);
         // After the refresh, a snackbar offers to resume the last video watched; its action opens
-        // that video with course id "101" and video id "1012".
+        // that video with course id "101" and video id "1012". The snackbar may be shown only after
+        // the refresh flag has cleared, so the test waits until it can be found.
+        waitUntil(() -> snackbarView(android.support.design.R.id.snackbar_text) != null);
+        TextView snack = (TextView) snackbarView(android.support.design.R.id.snackbar_text);
         assertEquals("您上次退出时正在观看《六要素：交代清楚来龙去脉》，继续观看?", snack.getText().toString());
-        root.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        snackbarView(android.support.design.R.id.snackbar_action).performClick();
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("101", video.getStringExtra("cid"));
         assertEquals("1012", video.getStringExtra("vid"));
+    }
+
+    /**
+     * The view with the given id inside the snackbar, or null while none is shown. It is searched
+     * in the whole window, because a snackbar may attach to a layout above the fragment's view.
+     */
+    private View snackbarView(int id) {
+        return main.getWindow().getDecorView().findViewById(id);
     }
 
     private static AlertDialog taskDialog() {
